The debug clipboard page offers only one value to copy, the user's IdNo. Anyone describing a problem also needs to say which app build and which device they are on, and today they must collect that elsewhere and type it by hand.

Below the IdNo row, the page should also offer the package name, app version, Android version, device model, CPU architecture, screen size, font scale and language, each copyable separately. One further row should copy all of these together, without the user's IdNo. A missing version name should read 無資料. The IdNo row stays first and unchanged.

getClipBoardData builds the whole content of this page, and at present it adds exactly one DebugClipBoardData, titled 使用者IdNo. The idNo comes from the user, and when the user is null or the idNo is empty, the row holds 無資料,請登入 instead. So a page whose purpose is copying debug values says nothing about the build or the device. Those are the facts that decide whether a problem can be reproduced, and typing them by hand is slow and invites mistakes.

The list is the natural place for the new values. A tap on an entry already copies its text and shows a snackbar, as the header comment describes, so each new row becomes copyable without any new click handling. I need no change to the callback, the adapter or the layout as long as I keep producing DebugClipBoardData with a title and a content string, in the same two-argument form the present call uses. DebugListActivity opens the page through createIntent with only a context, and nothing I plan needs more input than that.

Separate rows alone would still mean eight taps and eight pastes for a full description. I therefore also want one row, App與裝置資訊, whose content is all eight values, one per line, each written as title, colon and value. A button for copying everything would be the obvious alternative, but it needs a new view and a second path to the clipboard. A row reuses the path that exists.

The summary and the single rows must not drift apart, so both should come from the same source. I collect the values as a list of title and content pairs, join that list for the summary, and then loop over the same list to add the single rows. Plain Pair is enough here, because DebugClipBoardData is still what reaches the adapter. Keeping pairs until the end also means I do not have to read the title and content back out of DebugClipBoardData objects.

I leave the idNo out of the summary on purpose. The summary is meant to be pasted into a report, while the idNo identifies a person, and someone copying device facts may not expect it to come along. Whoever needs the idNo still has its own row, one tap away. A short comment at that point should record the decision, so that nobody later adds the idNo to the shared list for the sake of completeness.

For the app part I read the activity's own package through packageManager. The package asking is the one that is running, so the lookup should not fail, and I add no catch for it. The version code comes from PackageInfoCompat.getLongVersionCode, because the plain int field is deprecated on newer Android versions and the long one does not exist on older ones. PackageInfoCompat belongs to androidx.core, which the file already uses for ViewCompat. versionName can be null when a build sets none, so it goes through orEmpty and ifEmpty and becomes 無資料, in the same style as the idNo line. I do not reuse 無資料,請登入 there, since logging in would not supply a version name.

The device part uses Build, the activity's resources and Locale. Build.SUPPORTED_ABIS is an array, so I join it rather than print the array object. Width, height and density share one row, because a size in pixels says little without the dpi. These figures come from the display metrics of the activity's resources, so in split screen they may describe the window rather than the whole panel. That is arguably the more useful number when a layout problem is being described.

Take a signed-in user with idNo "A1", on a build with package name "com.example.app", versionName "5.2.0" and version code 520. The present code gives one row, 使用者IdNo with "A1". The new code gives that row first, then the summary row, then the eight single rows, ten in total. The App版本 row holds "5.2.0 (520)", and the summary begins with "套件名稱: com.example.app" followed by "App版本: 5.2.0 (520)" on the next line. "A1" does not occur anywhere in the summary.

Now take a signed-out user on a build with no versionName and version code 7. The present code shows the single row 無資料,請登入, and the new code keeps that row exactly as it is, still in first place. The App版本 row becomes "無資料 (7)", so the version code is still available even though the name is missing. None of the new values depends on the login, so the other rows are filled as usual.

A test should pin down the order of the ten rows, with 使用者IdNo first and the summary second. It should check that the summary has eight lines that match the single rows, and that a known idNo is absent from it. The missing versionName deserves its own case. One thing still has to be checked on a device: the summary content spans several lines, and the row layout probably wraps it, but if it limits the lines, the row will look cut off while the tap should still copy the full text. The header comment and the KDoc of getClipBoardData should also describe the wider content, so that a reader learns the order and the exclusion without tracing the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug list of values the user can copy. On create it inflates the binding, turns on
+ * Shows a debug list of values the user can copy: the user's idNo, a summary of the app and the
+ * device, and each app and device value in its own row. On create it inflates the binding, turns on
  * edge-to-edge drawing, pads the root by the system bar insets, attaches the adapter and then
  * submits the entries. Tapping an entry goes through the adapter's callback, which copies that
  * text and shows a snackbar on the root.
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.m104.presentation.extension.showRoundSnackBar
 import com.m104.presentation.feature.edge_to_edge.IHandleEdgeToEdgeListener
 import com.m104.presentation.manager.UserManager
+import java.util.Locale
 
 /**
  * 剪貼簿資訊頁(debug)
@@ -78,6 +82,8 @@
 
     /**
      * 取得剪貼簿資料
+     *
+     * 順序:使用者IdNo、App與裝置資訊(整合為一筆,不含IdNo)、各項App與裝置資訊
      */
     private fun getClipBoardData(): List<DebugClipBoardData> {
         return buildList {
@@ -86,6 +92,47 @@
             // shows, and copies, the "please log in" text.
             val idNo = user?.idNo.orEmpty().ifEmpty { "無資料,請登入" }
             add(DebugClipBoardData("使用者IdNo", idNo))
+
+            val environmentInfo = getAppInfo() + getDeviceInfo()
+            // The summary is meant to be pasted into a report, so it leaves out the idNo, which
+            // identifies a person and has its own row above.
+            val summary = environmentInfo.joinToString("\n") { (title, content) ->
+                "$title: $content"
+            }
+            add(DebugClipBoardData("App與裝置資訊", summary))
+            environmentInfo.forEach { (title, content) ->
+                add(DebugClipBoardData(title, content))
+            }
         }
     }
+
+    /**
+     * 取得App資訊(標題與內容)
+     */
+    private fun getAppInfo(): List<Pair<String, String>> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build sets none. The version code is still shown then.
+        val versionName = packageInfo.versionName.orEmpty().ifEmpty { "無資料" }
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "套件名稱" to packageName,
+            "App版本" to "$versionName ($versionCode)",
+        )
+    }
+
+    /**
+     * 取得裝置資訊(標題與內容)
+     */
+    private fun getDeviceInfo(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        val screenSize = "${metrics.widthPixels} x ${metrics.heightPixels}"
+        return listOf(
+            "Android版本" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "裝置型號" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "CPU架構" to Build.SUPPORTED_ABIS.joinToString(),
+            "畫面尺寸" to "$screenSize (${metrics.densityDpi} dpi)",
+            "字體縮放" to resources.configuration.fontScale.toString(),
+            "語系" to Locale.getDefault().toLanguageTag(),
+        )
+    }
 }
